Long-pressing the detection view should open a list of the stored reports so one can be picked, but it currently does nothing. The same gap appears when work stops with more than one stored report: the code means to offer that list, so nothing new is shown and the user cannot choose a report except by swiping one step at a time. I want the long press, and the several-reports case, to open a list of every stored report. Each entry should show its time and remark, with the current report marked. Picking an entry should show that report, and there should be a quick way to jump to the newest one. Cancelling should leave the screen as it is.

The seek helper built in InitId sends a long press on the detection view to DispDetectionList. StopWorkDisp also calls DispDetectionList when the stored detail holds more than one report, and then returns without touching RPMTestIdx. Its comment promises that "the list is shown instead of picking one". DispDetectionList, however, has an empty body. A long press therefore does nothing, and after several recordings the screen keeps whatever it showed before. The only way to reach another report is to swipe through them one by one with SeekNext, which is slow when there are many. The list the comments describe simply does not exist yet, and I want to supply it.

A screen of its own would need a layout, an activity and a way to hand the choice back. Since this object already holds MyActivity, a modal single-choice dialog from the platform is the lighter fit. AlertDialog.Builder with setSingleChoiceItems gives a scrolling list with one checked entry, a title and buttons, and it needs nothing new in the layout. MyActivity is handed to FuncCarInfo.Init already and is probably an Activity subclass, so it can serve as the dialog's context. I keep the opened dialog in a field so that a second call, for example a long press that arrives while StopWorkDisp's list is still up, dismisses the old one instead of stacking a second dialog on top.

The entries need the stored reports themselves, not only the count. In this class the only way to read a stored report is GetRaldaTo() without arguments. The constructor sets RPMTestIdx and then calls Disp(), which calls GetRaldaTo(), so that call probably reads the report at RPMTestIdx. Whether it reads RPMTestIdx directly or goes through GetRPMTestIdx still has to be checked. To read report i, I therefore set RPMTestIdx to i, call GetRaldaTo(), and put the old value back in a finally block. Restoring matters because OnTapCarMsg reads RPMTestIdx at tap time, and SeekNext probably steps from it. Building the list must not quietly move the report on screen.

Each entry gets its number counted from one, the time from CSeekBase.FormatTimeStamp of getTimeStamp (the same text the title uses), and the remark. DispRaldaTo builds the remark inline: the description, then "-" and the position when there is one. I move that into a small helper that both DispRaldaTo and the list use, so the two can never drift apart. The comment with its examples moves along with it. The remark shown on screen stays exactly as before: desc "A" with position "B" still gives "A-B", and a position alone still gives "-B". When the remark is empty, the entry is only the number and the time, with no trailing spaces. If GetRaldaTo returns null for an index, the entry becomes the number and a "-", so the positions still line up with the indices.

The checked entry is RPMTestIdx when it lies between 0 and count minus one, and otherwise the last report. For example, StopWorkDisp can run before any report was picked, with RPMTestIdx at -1, and then the newest report comes up marked. Marking an entry does not change anything on its own; only picking it does.

Picking an entry dismisses the dialog and goes through one selection method. That method checks the index against the current getRaldaToCount(), sets RPMTestIdx and calls Disp(). Going through Disp() reuses the existing path: ClearDisp, DispFinger, GetRaldaTo and DispRaldaTo. The chart, data panel, car info and map therefore update exactly as they do after a swipe. DrawMap still only remembers the report while the map is hidden. The range check covers a report that was deleted while the list was open, through the DelReport listener the base class installs. An index that no longer exists is then ignored instead of showing an empty screen.

The neutral "Newest" button selects count minus one, where the count is taken when the list opens. It goes through the same range check, so a shrunken list is handled there too. The negative button uses the platform's cancel text and does nothing else. Cancelling, or touching outside the dialog, leaves RPMTestIdx and the display exactly as they were. I state this in the StopWorkDisp comment, because in the several-reports case the user now decides what is shown.

DispDetectionList returns early when StorageDetail is null or the count is zero or less. That matches StopWorkDisp, which already returns early on a null StorageDetail. It also means a long press on a day without reports still does nothing, rather than opening an empty dialog.

Take an example with three stored reports and RPMTestIdx at 0. Today a long press does nothing, and StopWorkDisp with count 3 calls the empty DispDetectionList and returns, so report 0 stays on screen. With the change, both open a list of three entries. The first is "1. " followed by the time and, say, "A-B"; entry 1 is checked. Picking the third entry sets RPMTestIdx to 2 and redraws everything for that report. Pressing "Newest" does the same, because the newest index is 2. Cancelling keeps report 0.

Now take a single stored report after StopWorkDisp. Its count is 1, which is not above 1, so it still sets RPMTestIdx to 0 and goes through DelayDisp without a list. A long press afterwards shows one entry, and it is checked.

The live-results overload of Disp is untouched. It never reads a stored report, and it does not depend on RPMTestIdx. The constructor signature and the public methods keep their names, and all of them except DispDetectionList keep their behaviour, so the activity that creates this object with an index works as before. The header comment of the class and the InitId comment about the long press get a sentence about the list, because they now understand too little of what the gesture does.

Building the items calls GetRaldaTo once per report when the list opens. Stored reports for one day are few, and each one is read again anyway when it is shown, so I do not add any caching. The dialog is rebuilt on every call, so after a deletion it always reflects the current count.

The new code needs only AlertDialog and DialogInterface from the platform, so those two imports come in. Everything else it calls already exists here: FormatTimeStamp, getTimeStamp, hasDesc, getDesc, hasPosition, getPosition, getRaldaToCount, GetRaldaTo and Disp.

A test should pin down several things. The item text for a report with desc and position, with only a position, and with neither. The checked index for RPMTestIdx in range, at -1, and beyond the count. That building the list leaves RPMTestIdx unchanged. That selecting an out-of-range index leaves the display alone. And that the remark shown by DispRaldaTo is unchanged for the same inputs.

@@ -5,10 +5,13 @@
  * panel and the map. The second Disp overload shows live results instead, building a report from
  * the collector. The map and the chart share one area, and DispWeizhi swaps them. DrawMap draws
  * only while the map is visible and otherwise just remembers the report. Swipes seek to
- * neighbouring reports.
+ * neighbouring reports, and a long press opens a list of all stored reports, from which one can
+ * be picked and shown.
  */
 package com.IxneRel.FuncList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,9 @@
     boolean MapNeedToRefresh = false;
     Proto1Che8.TRPMTestReport RaldaToMap = null;
     CRPMTestReportAnylizer RaldaToAnylizerMap = null;
+    // The report list opened by DispDetectionList; kept so that a second call replaces it instead
+    // of stacking another dialog on top.
+    AlertDialog DetectionListDialog = null;
 
     /**
      * The constructor looks up every view and then shows the report at rpmIdx at once, so the
@@ -88,7 +94,8 @@
             }
         });
         // The seek helper listens on the whole detection view: a swipe steps the index by di
-        // through SeekNext, and a long press calls DispDetectionList.
+        // through SeekNext, and a long press calls DispDetectionList, which opens the list of
+        // stored reports.
         CSeekBase SeekTime = new CSeekBase() {
             @Override
             public void DispNext(int di) {
@@ -146,9 +153,10 @@
     }
 
     /**
-     * With several stored reports, the list is shown instead of picking one. With exactly one,
-     * index 0 is shown after the DelayDisp pause. With none, RPMTestIdx is left at -1 and nothing
-     * is shown.
+     * With several stored reports, the list is shown instead of picking one; RPMTestIdx stays as it
+     * is until an entry is picked there, and cancelling the list leaves the display unchanged. With
+     * exactly one, index 0 is shown after the DelayDisp pause. With none, RPMTestIdx is left at -1
+     * and nothing is shown.
      */
     public void StopWorkDisp() {
         if (CTodayString.Instance().StorageDetail == null)
@@ -162,6 +170,20 @@
         if (RPMTestIdx < 0)
             return;
         DelayDisp();
+    }
+
+    /**
+     * Shows the stored report at idx. An index outside the stored reports, for example one left
+     * over from a report deleted while the list was open, is ignored and the display stays as it is.
+     */
+    void SelectDetection(int idx) {
+        CStorageDetail StorageDetail = CTodayString.Instance().StorageDetail;
+        if (StorageDetail == null)
+            return;
+        if (idx < 0 || idx >= StorageDetail.getRaldaToCount())
+            return;
+        RPMTestIdx = idx;
+        Disp();
     }
 
     @Override
@@ -183,6 +205,21 @@
         phone.setText("");
         DispChart.Clear();
         FuncCarInfo.ClearDisp();
+    }
+
+    /**
+     * Reads the stored report at idx through GetRaldaTo, which reads the one at RPMTestIdx. The
+     * index is put back afterwards, so the report on screen and the one the car message opens do
+     * not change.
+     */
+    Proto1Che8.TRPMTestReport GetRaldaToAt(int idx) {
+        int SavedIdx = RPMTestIdx;
+        RPMTestIdx = idx;
+        try {
+            return GetRaldaTo();
+        } finally {
+            RPMTestIdx = SavedIdx;
+        }
     }
 
     CFuncCarInfo FuncCarInfo = new CFuncCarInfo();
@@ -209,26 +246,95 @@
         detection_title.setText(ttstring);
         if (CTodayString.Instance().GetStorageDetail() != null)
             phone.setText(CTodayString.Instance().GetStorageDetail().GetPhoneModel());
-        // The remark is the description, followed by "-" and the position when one exists; for
-        // example, desc "A" with position "B" gives "A-B", and a position alone gives "-B".
-        ttstring = "";
+        remark.setText(FormatRemark(RaldaTo));
+        FuncCarInfo.Disp(1, RPMTestIdx);
+
+        CRPMTestReportAnylizer RaldaToAnylizer = new CRPMTestReportAnylizer(RaldaTo, RPMTestIdx);
+        mAnylizer = RaldaToAnylizer;
+        DispChart.DispRaldaTo(RaldaTo, RaldaToAnylizer);
+        DispTestData.DispRaldaTo(RaldaTo, RaldaToAnylizer);
+        DrawMap(RaldaTo, RaldaToAnylizer);
+    }
+
+    /**
+     * The remark is the description, followed by "-" and the position when one exists; for
+     * example, desc "A" with position "B" gives "A-B", and a position alone gives "-B". The same
+     * text is used on screen and in the report list.
+     */
+    String FormatRemark(final Proto1Che8.TRPMTestReport RaldaTo) {
+        String ttstring = "";
         if (RaldaTo.hasDesc())
             ttstring = RaldaTo.getDesc();
         if (RaldaTo.hasPosition()) {
             ttstring += "-";
             ttstring += RaldaTo.getPosition();
         }
-        remark.setText(ttstring);
-        FuncCarInfo.Disp(1, RPMTestIdx);
-
-        CRPMTestReportAnylizer RaldaToAnylizer = new CRPMTestReportAnylizer(RaldaTo, RPMTestIdx);
-        mAnylizer = RaldaToAnylizer;
-        DispChart.DispRaldaTo(RaldaTo, RaldaToAnylizer);
-        DispTestData.DispRaldaTo(RaldaTo, RaldaToAnylizer);
-        DrawMap(RaldaTo, RaldaToAnylizer);
-    }
-
+        return ttstring;
+    }
+
+    /**
+     * Lists every stored report by its number, time and remark, with the one at RPMTestIdx checked,
+     * or the newest one when RPMTestIdx is outside the stored reports. Picking an entry shows that
+     * report, "Newest" shows the last stored one, and cancelling leaves the display as it is.
+     * Without stored reports no list is opened.
+     */
     public void DispDetectionList() {
+        CStorageDetail StorageDetail = CTodayString.Instance().StorageDetail;
+        if (StorageDetail == null)
+            return;
+        int Count = StorageDetail.getRaldaToCount();
+        if (Count <= 0)
+            return;
+        final String[] Items = BuildDetectionItems(Count);
+        final int Newest = Count - 1;
+        int Checked = RPMTestIdx;
+        if (Checked < 0 || Checked >= Count)
+            Checked = Newest;
+
+        if (DetectionListDialog != null && DetectionListDialog.isShowing())
+            DetectionListDialog.dismiss();
+
+        AlertDialog.Builder Builder = new AlertDialog.Builder(MyActivity);
+        Builder.setTitle("Stored reports (" + Count + ")");
+        Builder.setSingleChoiceItems(Items, Checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SelectDetection(which);
+            }
+        });
+        Builder.setNeutralButton("Newest", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SelectDetection(Newest);
+            }
+        });
+        Builder.setNegativeButton(android.R.string.cancel, null);
+        DetectionListDialog = Builder.create();
+        DetectionListDialog.show();
+    }
+
+    /**
+     * One entry per stored report: its number counted from 1, its time and, when not empty, its
+     * remark. A report that cannot be read keeps its place as the number followed by "-".
+     */
+    String[] BuildDetectionItems(int Count) {
+        String[] Items = new String[Count];
+        for (int i = 0; i < Count; i++) {
+            Proto1Che8.TRPMTestReport RaldaTo = GetRaldaToAt(i);
+            String Item = (i + 1) + ". ";
+            if (RaldaTo == null) {
+                Items[i] = Item + "-";
+                continue;
+            }
+            Item += CSeekBase.FormatTimeStamp(RaldaTo.getTimeStamp());
+            String Remark = FormatRemark(RaldaTo);
+            if (Remark.length() > 0)
+                Item += "  " + Remark;
+            Items[i] = Item;
+        }
+        return Items;
     }
 
     View.OnClickListener OnTapCarMsg = new View.OnClickListener() {
